The gender option list is meant to show which entry is current, but it often shows none. A user whose gender is missing, or is neither M nor F, gets a list with nothing selected, although it has a blank entry for that case. The same happens when nobody is signed in. Copies taken from the option cache also lose the mark, even when the cached entry has it. Exactly one gender entry should always be selected, the blank one if no other fits, and a copied list of any code should carry the selected marks of the cached list.

The selected flag on an option entry tells a screen which row is the current choice. I find two ways in which that information goes missing here. The gender list can be built without any entry marked, and a list that does have a mark loses it when it is copied. Both come down to the same promise about the mark, so I treat them as one fault.

In loadGenderOptions each of the three entries decides for itself. The blocks read the current user, check that neither the user nor its identifier is null, and then set selected to whether the identifier equals the entry's own name. No block knows what the others decided. So nothing in the method can notice that all three said no, and nothing falls back to a default.

The blank entry makes this a real gap and not a matter of taste. Its name is "-1" and its description is empty, so it is there for a gender that has not been given. Yet under the present condition it is marked only if the identifier is literally "-1". A user with a null identifier never reaches the assignment, and an identifier outside the three names gets false from all of them.

Take a current user whose identifier is null. Today the condition fails three times and the method assigns no selected flag at all, so the list goes into the cache as the entries were constructed, with nothing chosen by this code. With the new lines the search for a match is skipped, current stays the first entry, and the list ends up as true, false, false for blank, M and F.

Now take identifier "F". Today the comparisons give false, false, true, and the new lines give the same, because the loop finds the third entry and only that one is marked. "M" gives false, true, false both before and after. For an identifier such as "X", today's comparisons all give false. Afterwards the blank entry is true and the other two are false.

The smallest fix would be to extend the condition in the blank block so that it also accepts a missing identifier. That handles null but not "X", unless the blank block lists the names M and F as well. Then the knowledge of which genders exist sits in two places, and a further entry would break the fallback without any warning. I prefer to decide once, after all entries exist.

So I build the three entries plainly and let one private helper choose. It starts from the first entry as the current one and replaces it with the entry whose name equals the identifier, if there is one. Then it goes over the list and sets every flag to whether that entry is the chosen one. Since every flag is written, exactly one mark is guaranteed by construction and does not hang on what the EntryItem constructor leaves behind.

The helper relies on the blank entry being first and on the list not being empty. Both hold, because the method adds the blank entry with index 0 before M and F. I state this in its comment, since someone who reorders the blocks later would otherwise move the fallback without knowing. Looking up "-1" by name would avoid the order, but it would need an answer for a list that has no such entry.

I compare with user.identifier.equals(entry.name), exactly as the three blocks do, so matching is no looser and no stricter than before. A lowercase "m" still does not count as M. Today it leaves nothing marked, and afterwards it falls to the blank entry like any other unknown name. Accepting other spellings would be a separate decision about the data, and I leave it alone.

The missing user needs a decision too. The main activity loads this list, and that can probably happen before a user is available. Marking the blank entry is the honest answer then, since no gender is known. The mark is still taken at load time, as today, so a list built without a user keeps the blank mark until it is loaded again. I do not try to make it follow the session, because that could overwrite marks a screen has set on the shared list.

The second half is the copy in getOptions. With cloning true, each new EntryItem receives index, description, name and value, and the comment there says outright that the selected flag is not taken over. For identifier "F", the cached third entry has selected true, while its copy has whatever new EntryItem(0) gives it. A screen that works on its own copy thus cannot tell which row is current, and correcting only the loader would not help it.

Copying the flag is one more assignment beside the other four. It applies to every code, not only 500, because the loop does not look at the code. If a screen has set a mark on a cached list of another code, a copy now has that mark as well. That is what a copy should do, but any caller that passes true and counts on unmarked entries still has to be checked. The copies remain separate objects, so changing the flag on one leaves the cache as it was.

For callers, the search settings screen loads the gender list and reads code 500 with cloning false, so it now finds the blank entry marked for a user without a gender where it found no mark before. That is the wanted effect. Names, descriptions, indexes and the order of the three entries stay as they are, and the list is still stored under 500, with the marks settled before it is put there.

A test should load the gender list with identifiers "M", "F", "-1", null and "X", and once with no user, and check each time that exactly one entry is selected and which one it is. A second test should fetch 500 with cloning true after loading with "F", expect the mark on the third copy only, then clear it and confirm that the cached entry is still marked. The comments on both methods describe the old behaviour, so I reword them to match.

@@ -95,8 +95,8 @@
 
     /**
      * With cloning false it returns the cached list itself, so a caller's edits change the cache.
-     * With cloning true it returns a new list of new EntryItem objects. A code that was never put
-     * gives null in both modes.
+     * With cloning true it returns a new list of new EntryItem objects, each with the selected flag
+     * its cached entry has at that moment. A code that was never put gives null in both modes.
      */
     public static List getOptions(final int code, final boolean cloning) {
 
@@ -109,8 +109,8 @@
             List entries1 = entries;
             entries = new ArrayList();
 
-            // Only index, description, name and value are copied, so a copy's selected flag is not
-            // taken from the cached entry.
+            // The selected flag is copied along with the texts, so a copy shows the same choice as
+            // the cached entry.
             for (EntryItem entry : (List<EntryItem>) entries1) {
 
                 final EntryItem item = new EntryItem(0);
@@ -118,6 +118,7 @@
                 item.description = entry.description;
                 item.name = entry.name;
                 item.value = entry.value;
+                item.selected = entry.selected;
 
                 entries.add(item);
 
@@ -168,90 +169,16 @@
 
     /**
      * Builds blank ("-1"), M and F entries with indexes 0 to 2 and stores them under 500, outside
-     * the CODE_ range 4 to 26. An entry is marked selected when the current user's identifier
-     * equals its name; for example, identifier "F" selects only the third. With no user or a null
-     * identifier, no selected flag is set here.
+     * the CODE_ range 4 to 26. Exactly one entry is marked selected: the one whose name equals the
+     * current user's identifier, or the blank one when there is no user, no identifier or no such
+     * name. For example, identifier "F" selects only the third, and a null identifier only the
+     * first.
      */
     public static void loadGenderOptions() {
 
         ArrayList entries = new ArrayList();
 
         final AppSession appSession = AppSession.instance;
-
-        {
-
-            final EntryItem entry = new EntryItem(0);
-            entry.name = "-1";
-            entry.description = "";
-
-            Order user;
-
-            user =  appSession.currentUser;
-
-            if (user != null && user.identifier != null) {
-
-                entry.selected = user.identifier.equals(entry.name);
-
-            }
-
-            entry.index = 0;
-            entries.add(entry);
-
-        }
-
-        {
-
-            final EntryItem entry = new EntryItem(0);
-            entry.name = "M";
-            entry.description = AppUtils.getString(R.string.text_male);
-
-            Order user;
-
-            user =  appSession.currentUser;
-
-            if (user != null && user.identifier != null) {
-
-                entry.selected = user.identifier.equals(entry.name);
-
-            }
-
-            entry.index = 1;
-            entries.add(entry);
-
-        }
-
-        {
-
-            final EntryItem entry = new EntryItem(0);
-            entry.name = "F";
-            entry.description = AppUtils.getString(R.string.text_female);
-
-            Order user;
-
-            user =  appSession.currentUser;
-
-            if (user != null && user.identifier != null) {
-
-                entry.selected = user.identifier.equals(entry.name);
-
-            }
-
-            entry.index = 2;
-            entries.add(entry);
-
-        }
-
-        optionCache.put(500, entries);
-
-    }
-
-    /**
-     * Builds blank ("-1"), yes ("1") and no ("0") entries under 501. Unlike the gender list, it
-     * marks no entry as selected.
-     */
-    public static void loadYesNoOptions() {
-
-        ArrayList entries = new ArrayList();
 
         {
 
@@ -266,6 +193,84 @@
         {
 
             final EntryItem entry = new EntryItem(0);
+            entry.name = "M";
+            entry.description = AppUtils.getString(R.string.text_male);
+            entry.index = 1;
+            entries.add(entry);
+
+        }
+
+        {
+
+            final EntryItem entry = new EntryItem(0);
+            entry.name = "F";
+            entry.description = AppUtils.getString(R.string.text_female);
+            entry.index = 2;
+            entries.add(entry);
+
+        }
+
+        markCurrentGender(entries, appSession.currentUser);
+
+        optionCache.put(500, entries);
+
+    }
+
+    /**
+     * Leaves exactly one entry of the list marked as selected: the one whose name equals the
+     * user's identifier, or the first entry when there is no user, no identifier or no such name.
+     * The list must not be empty, and its first entry has to be the blank one.
+     */
+    private static void markCurrentGender(final List<EntryItem> entries, final Order user) {
+
+        // The blank entry stands for a gender that is not set or not in the list.
+        EntryItem current = entries.get(0);
+
+        if (user != null && user.identifier != null) {
+
+            for (EntryItem entry : entries) {
+
+                if (user.identifier.equals(entry.name)) {
+
+                    current = entry;
+                    break;
+
+                }
+
+            }
+
+        }
+
+        // Every flag is written, so no second mark can remain.
+        for (EntryItem entry : entries) {
+
+            entry.selected = entry == current;
+
+        }
+
+    }
+
+    /**
+     * Builds blank ("-1"), yes ("1") and no ("0") entries under 501. Unlike the gender list, it
+     * marks no entry as selected.
+     */
+    public static void loadYesNoOptions() {
+
+        ArrayList entries = new ArrayList();
+
+        {
+
+            final EntryItem entry = new EntryItem(0);
+            entry.name = "-1";
+            entry.description = "";
+            entry.index = 0;
+            entries.add(entry);
+
+        }
+
+        {
+
+            final EntryItem entry = new EntryItem(0);
             entry.name = "1";
             entry.description = AppUtils.getString(R.string.text_yes);
             entry.index = 1;
